Reading a package entry's version from the global config has two problems. Reading it, or just printing the entry, permanently rewrites a missing version to "0" inside the bean. Because the store logs the whole config through toString, what the bean holds then depends on whether logging ran. Also, a version made only of whitespace, or padded with spaces, is handed back untouched, so anyone treating it as a number gets junk. Reading should never change the bean. A blank version should read as "0" like a missing one, and surrounding whitespace should be dropped.

Pkg64ListBean.getVer is the one accessor in this model that does more than return a field. Today it checks TextUtils.isEmpty(ver) and, when that is true, assigns "0" to the field before returning it. A null or empty version therefore reads as "0", which is the intended default. The cost is that the first read changes the object. The header comment and the getVer javadoc both describe this openly, so it is deliberate rather than accidental. Even so, it has consequences that go beyond a harmless cache.

The main consequence comes through toString. Pkg64ListBean.toString reads the version through getVer, and the existing comment there admits that printing an entry with no version sets its ver field to "0". The toString methods chain: GlobalConfigBean prints DataBean, and DataBean prints pkg64List, which prints every entry. So printing the outer bean rewrites the version of every entry that lacked one. The config store logs the whole config with "setsGlobalConfigBean: " + globalConfig.toString(). Whether that debug line runs therefore decides what the beans hold afterwards.

That matters for anything that later serialises the bean, and the store very probably keeps the config as JSON through Gson. Gson skips null fields by default. An entry parsed without a version carries no ver key when written back out, but after one log line it carries "ver":"0". The saved data ends up depending on the log level, which is a poor property for a response model. Any code holding the same list also sees the mutation, since getPkg64List hands out the stored list itself.

The second weakness sits in the same getter. TextUtils.isEmpty is true only for null and for the empty string. A version of " " is not empty, so it is returned as " ". A version of " 12 " comes back with its spaces. The version is text that a caller almost certainly turns into a number to decide whether an inner package needs updating. Whitespace-only or padded text will then either fail to parse or need every caller to trim it. The default of "0" exists to give callers something parseable, and a blank version defeats that just as a missing one would.

Here are some values under the present lines. With ver null, getVer returns "0" and the field now holds "0". With ver "", the same happens. With ver " ", getVer returns " " and the field stays " ". With ver " 12 ", it returns " 12 ". Printing an entry whose ver is null produces ver='0' in the text, and the field is "0" from then on.

Under the new lines, getVer delegates to a small private static helper, normalizeVer. The helper returns "0" for null. Otherwise it trims the text and returns "0" if the trimmed text is empty, or the trimmed text if not. Nothing is assigned back to the field. With ver null, getVer returns "0" and the field stays null. With " " it returns "0". With " 12 " it returns "12". "12" stays "12". Printing an entry with a null ver still produces ver='0', because toString still goes through getVer, but the field remains null afterwards.

I considered keeping the write-back and only adding the trim. That would fix the padded case but keep the log-level dependence, which is the more surprising half of the problem. I also considered making toString print the raw field instead of calling getVer. That would stop printing from mutating the bean, but direct getVer calls would still mutate it. It would also change the logged text from ver='0' to ver='null' for entries without a version, and nothing asks for that change in output.

Normalising in setVer instead of on read does not work. Gson fills fields reflectively and never calls setters, so parsed data would never pass through that code. The bean would also stop holding what the server sent. Doing the work on each read keeps the stored value exactly as received, and the cost is negligible since the helper only checks for null and trims once.

A separate static helper rather than inline code keeps getVer a one-liner. It also gives the normalisation rule one place with its own comment. It is private and static because it depends on nothing but its argument, and adding it changes no public surface. The null check comes before trim because trim on null would throw. After trimming, TextUtils.isEmpty reduces to an empty-string check, which keeps the file's existing way of testing emptiness. String.trim drops every character at or below U+0020, so tabs and line breaks around the version are dropped too. Whitespace inside the value, as in "1 2", is left alone.

What callers get changes only for whitespace. Null and empty versions still read as "0". Normal versions read exactly as before. Only blank or padded versions now come back as "0" or trimmed, which is the requested difference. The caller that iterates pkg64List and picks an entry keeps compiling, since getVer keeps its name, signature and return type. Values that are not numbers at all, such as "1.2" or "abc", pass through unchanged. Deciding what those mean belongs to whoever parses them, and this fix does not guess.

There is a side benefit in sharing. The bean is probably read from more than one thread, since the config is fetched from a store and handed to update code. A getter that writes a field on read was a small data race in principle. A getter that only reads removes it.

Several comments become false and need mending. The file header says getVer rewrites an empty version to "0" and keeps it. The getVer javadoc describes the write-back and says a single space is returned unchanged. The toString comment says printing sets the field to "0". I also want the ver field and setVer to say that the stored text is kept as given and that the default and trimming apply only on read. The Pkg64ListBean class comment should note that ver is the one field tidied on read.

A test should pin down getVer for null, "", " ", " 12 " and "12", expecting "0", "0", "0", "12" and "12". It should also check that after calling getVer and toString on an entry with a null version, a Gson round trip of the entry still has no ver key. Setting a version through setVer(" 7") and reading "7" back covers the setter path. Because TextUtils comes from the Android framework, these tests probably need Robolectric or the framework stubs configured to return defaults, which still has to be checked for this module.

@@ -3,9 +3,10 @@
  * switches, string lists and nested beans. DataBean nests four types: a package list, a pair of
  * strings, per-package entries with download details, and lock-screen settings whose JSON key
  * "switch" is mapped through Gson's SerializedName. Every accessor is a plain getter or setter
- * except Pkg64ListBean.getVer, which rewrites an empty version to "0" and keeps it. The toString
- * methods chain down the nesting, so printing the outer bean prints each nested bean through its
- * own toString.
+ * except Pkg64ListBean.getVer, which reports a missing or blank version as "0" and drops any
+ * whitespace around it, without changing the stored value. The toString methods chain down the
+ * nesting, so printing the outer bean prints each nested bean through its own toString, and
+ * printing never changes what any bean holds.
  */
 package com.galtenor.kxqp.model;
 
@@ -250,7 +251,8 @@
 
         /**
          * One entry of pkg64List. Every field, including size and the force flags, is a String, so
-         * any number or flag must be parsed or compared as text outside this class.
+         * any number or flag must be parsed or compared as text outside this class. Only ver is
+         * tidied on read: getVer trims it and reports a blank value as "0".
          */
         public static class Pkg64ListBean {
 
@@ -269,6 +271,10 @@
             private String ui_force;
             private String ui_force_type;
             private String ui_force_content;
+            /**
+             * Kept exactly as set or parsed, including null, "" or surrounding whitespace. getVer
+             * applies the "0" default and the trimming on every read and never writes back here.
+             */
             private String ver;
 
             public String getDown_url() {
@@ -304,16 +310,29 @@
             }
 
             /**
-             * TextUtils.isEmpty is true for null and for "", so both become "0" and are written
-             * back: null gives "0", "" gives "0", "12" stays "12". A single space is not empty and
-             * is returned unchanged. Because of the write-back, the field itself changes on the
-             * first read.
+             * Reads the version through normalizeVer, so null, "" and text made only of whitespace
+             * all give "0", and whitespace around a version is dropped: null gives "0", " " gives
+             * "0", " 12 " gives "12", "12" stays "12". The field itself is left as it was set or
+             * parsed, so reading the version, or printing the entry, never changes the bean.
              */
             public String getVer() {
-                if (TextUtils.isEmpty(ver)) {
-                    ver = "0";
+                return normalizeVer(ver);
+            }
+
+            /**
+             * Turns a version as received into the text getVer reports. Whitespace around the value
+             * is dropped first, so a version that is empty once trimmed counts as missing and
+             * becomes "0", the same default a null or empty version reads as.
+             */
+            private static String normalizeVer(String rawVer) {
+                if (rawVer == null) {
+                    return "0";
                 }
-                return ver;
+                String trimmed = rawVer.trim();
+                if (TextUtils.isEmpty(trimmed)) {
+                    return "0";
+                }
+                return trimmed;
             }
 
             public void setDown_url(String down_url) {
@@ -348,14 +367,17 @@
                 this.ui_force_type = ui_force_type;
             }
 
+            /**
+             * Stores the version exactly as given; getVer applies the default and trimming on read.
+             */
             public void setVer(String ver) {
                 this.ver = ver;
             }
 
             @Override
             public String toString() {
-                // Reads ver through getVer, so printing an entry with no version also sets its ver
-                // field to "0".
+                // Reads ver through getVer, so an entry with no version prints ver='0' while its
+                // ver field keeps the value it was given.
                 return "Pkg64ListBean{" +
                         "pkg='" + pkg + '\'' +
                         ", down_url='" + down_url + '\'' +
